The URL checks that decide whether a link opens in the document preview or the image preview each repeat the same null check and suffix loop, differing only in the extension list. The matching rule should exist once, so the two checks cannot drift apart.

Today isDocumentFile and isImageFile are copies of the same method body. Each returns false for a null url, then walks its own array (documentExtensions or imageExtensions) with an indexed loop and returns true on the first case-sensitive endsWith hit. Only the array name differs. shouldOverrideUrlLoading relies on both checks, and the extension comments describe their matching rules. Any future change to how a URL is matched, such as trimming a query string or ignoring case, would have to be made twice, and it would be easy to fix one path and forget the other.

I want to move the shared logic into one private static helper that takes the url and the extension array. Both public methods keep their names and signatures and become single-line delegations, so shouldOverrideUrlLoading and anything else calling them stays as it is. I considered merging the two arrays or replacing the two methods with one method that returns a kind. That would change the public surface, and it would blur the order in which the documents-then-images checks run. A plain helper removes the duplication and keeps that order where it is. The helper can be static because it only reads its arguments. I use an enhanced for loop because the index is only used to read the element.

Behaviour must not change. A null url still returns false before any loop runs. Matching stays case-sensitive endsWith over the same arrays in the same order. "x/report.docx" gives true from isDocumentFile before and after, through "docx". "x/photo.jpeg" gives false from isDocumentFile and true from isImageFile, before and after. "x/a.PDF" and "x/a.pdf?v=1" stay false for documents, which keeps the existing field comment accurate. The isImageFile comment ("same suffix check as isDocumentFile") also remains true.

A test should check both methods with null, a lower-case hit, an upper-case miss and a query-string miss, and confirm that both return the same answers as the current code.

@@ -228,11 +228,19 @@
      * example, "x/report.docx" matches on "docx", and "x/notes.txt" matches on "txt".
      */
     public boolean isDocumentFile(String url) {
+        return endsWithAnyExtension(url, documentExtensions);
+    }
+
+    /**
+     * Shared suffix check for isDocumentFile and isImageFile: false for null, otherwise true if
+     * url ends with any entry of extensions (case-sensitive).
+     */
+    private static boolean endsWithAnyExtension(String url, String[] extensions) {
         if (url == null) {
             return false;
         }
-        for (int i = 0; i < documentExtensions.length; i++) {
-            if (url.endsWith(documentExtensions[i])) {
+        for (String extension : extensions) {
+            if (url.endsWith(extension)) {
                 return true;
             }
         }
@@ -338,15 +346,7 @@
      * matches and null returns false.
      */
     public boolean isImageFile(String url) {
-        if (url == null) {
-            return false;
-        }
-        for (int i = 0; i < imageExtensions.length; i++) {
-            if (url.endsWith(imageExtensions[i])) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAnyExtension(url, imageExtensions);
     }
 
     public static Activity getScanActivityContext(MeetingListActivity activity) {
